Pulling the topic's video list down to refresh doesn't reload it from the top. Once more than one page has been loaded, a pull asks for the next page, so newer videos never show up and the pull acts like "load more". A pull should fetch the first page again and replace the list. If that refresh fails, or comes back with nothing, the list the user already has should stay. Scrolling on should then keep loading from the page it had reached, not start over at page one.

Today `onRefresh` just calls `loadDate`, and its comment says so plainly: a pull reuses the current `mPage` and `lastRequestTime`. `mPage` only moves on in the callback's non-empty branch (`mPage++`), so after a few pages it points past the end of the loaded list. A pull therefore sends a page number like 4. Whatever comes back goes through the append path, because the clearing and header logic in the callback only runs under `mPage == 1`. The pull-down gesture, which is probably the header refresh of the pull-to-refresh list, never shows anything new at the top.

Take an example with pages 1 to 3 loaded and `mPage` at 4. In the present lines a pull requests page 4. A full reply is appended at the bottom. An empty reply takes the early-return branch, which calls `setNoMore` and leaves the list as it is. In neither case does the first page get reloaded. With the fix, the same pull requests page 1. A non-empty reply enters the `mPage == 1` branch, where `lastRequestTime` is taken from the reply. If `count` is nonzero the list is cleared, so it is replaced, and `mPage` becomes 2.

The obvious fix, setting `mPage = 1` before `loadDate`, creates a second problem. If the refresh fails with code 1, 2 or 3, the callback only shows an error, so `mPage` stays at 1 while pages 1 to 3 remain on screen. The next load-more then asks for page 1, and the `mPage == 1` branch clears the list and puts only the first page back. The user loses what they had scrolled through. The same happens if the reply is empty and takes the early return, and if `data` arrives as null under code 0.

So I keep the page that was reached before the pull in a new field, `mPageBeforeRefresh`, and reset `mPage` to 1 only when it is above 1. A pull on a list still at page 1 changes nothing. A second pull while the first is pending also keeps the saved value, because `mPage` is already 1 by then. A small helper puts the saved page back and zeroes the field. I call it in two places. One is the early-return branch for an empty reply on a non-empty list. The other is the common tail of the callback, just before `onRefreshComplete` and `updateUI`. That tail covers the three error codes and a null reply. The non-empty branch zeroes the field right after `mPage++`, because a refresh that got there has replaced the list. The helper then does nothing when the tail runs after a success. Any reply that arrives with no refresh pending also leaves it as a no-op, since the field is 0.

I considered also saving and restoring `lastRequestTime`, but its type lives in the base class and the request already sends it unchanged. The `mPage == 1` branch assigns it from every first-page reply, as it already does for the initial load. I leave it alone and send it with the request as before. The retry path, `onRefreshData`, is only reached through the root view when the list is empty, so `mPage` is most likely 1 there already. It needs no change.

The footer needs no new handling either. `loadDate` still resets it before every request, so a refreshed first page starts from a clean footer. The existing `count < 30` check on page 1 still marks it as no-more when the reply is short. After a restored failure the footer is reset rather than no-more. At worst the next scroll makes one more request, and if that comes back empty it calls `setNoMore`.

Some comments go stale and need mending: the one on `onRefresh`, the one by `mPage++`, and the one on the early return, which now also says paging resumes from the reached page. Callers of `launch` and the push services that build the intent see no difference. Only what a pull requests and how a failed pull leaves `mPage` changes.

A test should load three pages and pull to refresh. It should check that the request carries page 1 and that a full reply replaces the list and leaves `mPage` at 2. It should also answer a pull with code 3 and check that the next load asks for page 4 and the three pages stay. An empty reply to a pull should leave the list intact and `mPage` at 4. A pull on a list still at page 1 should still request page 1 and leave nothing saved.

@@ -91,8 +91,10 @@
 							}
 							mFooterLayout.setVisibility(View.VISIBLE);
 							// mPage only moves on after a non-empty page, so the next loadDate
-							// asks for the following page.
+							// asks for the following page. A refresh that got here has replaced
+							// the list, so the page saved before it no longer applies.
 							mPage++;
+							mPageBeforeRefresh = 0;
 						} else {
 							if (null == mVideoDetailInfos || mVideoDetailInfos.isEmpty()) {
 								mRoot.errorClosed();
@@ -101,7 +103,8 @@
 								mFooterLayout.setNoMore();
 								mFooterLayout.setVisibility(View.VISIBLE);
 								// Returning here skips mRoot.finish and updateUI, so the list is
-								// left as it was.
+								// left as it was, and paging goes on from the page it had reached.
+								restorePageAfterFailedRefresh();
 								return ;
 							}
 						}
@@ -129,6 +132,9 @@
 		            	 mRoot.errorNetworkConnect();
 		             }
 			    }
+				// A refresh that failed or got no reply puts mPage back, so loading more doesn't
+				// ask for the first page again and replace the list with it.
+				restorePageAfterFailedRefresh();
 				mPullToRefreshListView.onRefreshComplete();
 				updateUI();
 			} catch (Exception e) {
@@ -157,9 +163,29 @@
 		httpSquareTalkVideosRequest.execute(mId, mPage, lastRequestTime,mContentType);
 	}
 
+	/**
+	 * The page reached before a pull-to-refresh, or 0 when no refresh is pending.
+	 */
+	private int mPageBeforeRefresh = 0;
+
+	/**
+	 * Puts mPage back to the page reached before a refresh that did not replace the list.
+	 */
+	private void restorePageAfterFailedRefresh() {
+		if (mPageBeforeRefresh > 0) {
+			mPage = mPageBeforeRefresh;
+			mPageBeforeRefresh = 0;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull reuses the current mPage and lastRequestTime.
+		// A pull starts again from the first page and reuses the current lastRequestTime. The
+		// page reached so far is kept so that a failed or empty refresh can go on from it.
+		if (mPage > 1) {
+			mPageBeforeRefresh = mPage;
+			mPage = 1;
+		}
 		loadDate();
 	}
 	@Override
